The add-authorization screen lets the user fill the name and phone by tapping one of up to three recent users, but nothing shows which one is in use. The name and phone fields change and the contact-name line is hidden, but all three recent-user entries look the same. The user cannot tell whether the form still holds that person or has since been edited. The tapped recent user should stay visibly marked in the app's font colour for as long as the name and phone still hold what it filled in. The mark should go away as soon as either field changes.

Today a tap on one of the three recent-user slots does several things in `onViewClicked`. The slot's text goes into `mNameEditText`. The slot's hint is passed through `fillPhoneNumber`, but only while `mPhoneLayout` is visible. Then `setPhoneNameVisible(false)` runs. The slot itself is left as it was, and its look never changes. A contact pick is different, because it shows `mPhoneNameTextView` with the contact's name. A recent-user pick leaves no trace on screen apart from the two field values. After a couple of edits, the user cannot tell whether the form still matches the person they tapped.

What I want is a visible mark on the slot that was applied. It should last exactly as long as the form still holds what that slot put there. The screen already has a notion of "the theme's accent colour": both popups call `setSelectedItem(index, Color.parseColor(AppSettingUtil.getFontColor()))`. Colouring the chosen slot's text the same way keeps the marking consistent with how the mode and validity pickers show their current choice. It also needs no new resources or layout changes.

I need some state for this. I will keep the slot that is currently marked, the text colours it had before marking so they can be restored exactly, and the name and phone texts present right after the pick. I store a `ColorStateList` taken from `getTextColors()` rather than a single int. That way the slot goes back to its full original colour states, pressed and disabled included, and not to one flattened colour. This needs the `android.content.res.ColorStateList` import.

The question is when the mark ends. I could compare the fields against the slot's own text and hint. That is fragile in several ways. `mNameEditText` has a maximum length of 32, so a longer recent name is probably cut when set. `fillPhoneNumber` normalizes the number with `StringUtil2.normalizePhone` and leaves the field untouched if the result is not a valid number. The phone field is of `TYPE_PHONE` and may format its content. When `mPhoneLayout` is gone, the phone is never filled at all. Comparing slot data with field data would drop the mark in these cases, even though the user changed nothing. So I record what the two fields actually contain right after the pick. The mark stays while both fields still equal those recorded strings. All of the cases above then behave sensibly: whatever the fields ended up holding is, by definition, "what the recent user filled in".

To notice changes I listen to both fields. The phone field already has an `OnTextChangeListener` set in `showLockInfo`. I add a call to the refresh check at the top of its `afterTextChanged`, before the existing invalid-number handling, so that logic runs exactly as before. The name field only has a focus listener today. I give it its own `OnTextChangeListener` that does nothing but the refresh check. The anonymous class overrides only `afterTextChanged`, in the same form already used for the phone field, so it compiles the same way. Both calls go through one private method. That method compares the current texts with the recorded ones using `StringUtil2.isEqual`, and clears the mark on any mismatch.

Going through the paths that change the fields, each behaves correctly. Typing in either field clears the mark once the text differs. A contact pick through `onPhoneRecordSelected` sets a new phone, and possibly the contact's name, so the mark clears. The same holds for its invalid branch, which empties the phone. `restoreNameHint` puts the hint back into an emptied name, which differs from the recorded name unless they happen to be equal, so the emptying already cleared the mark. The phone listener's own fallback swaps a contact name back to the hint, and that goes through the name listener too.

The ordering inside the recent-user click needs care, because the click itself changes both fields. `setText` on the name and `fillPhoneNumber` fire the listeners while the previous selection, if any, is still recorded. If the user switches from slot 1 to slot 2, those changes clear slot 1's mark. After `setPhoneNameVisible(false)` the new slot is marked and the field texts are recorded. Because marking comes last, the new selection never sees its own fill as an edit. The marking method clears any existing mark before it reads the slot's colours. That way a repeated tap on the same slot reads its original colours and not the accent colour.

`showRecentUsers` rewrites the slot texts and hints. A marked slot could then end up showing a different person while still coloured. So I clear the mark first thing in that method. It does not matter whether the fields still match, since the slot content they matched may be gone. `showLockInfo` resets the name with `setText`, and the new name listener clears any mark left over if it is called again. On the first call nothing is marked, so the refresh returns at once.

If the font colour cannot be parsed, I do the same as the popups do. The exception is printed and the slot keeps its normal colour. The selection is still recorded, so clearing it later is harmless, because restoring the captured colours is a no-op in that case.

Nothing a caller relies on changes. `onViewClicked` keeps its signature, which matters because the generated view binding calls it directly. The activity and the temporary-password fragment go on constructing the fragment with the no-argument constructor. The auth request is untouched: `getAuthName`, `isNameDefault` and the values passed to `presenter.startAuth` read the fields exactly as before. The mark is purely visual.

Here is an example. Slot 1 shows "Li" with hint "13800000000", and the phone row is visible. Today, tapping it fills "Li" and "13800000000", and all three slots look identical afterwards. With the new lines, slot 1's text turns the theme colour, and "Li" and "13800000000" are recorded. If the user then deletes the last digit, the phone reads "1380000000". That differs from the recorded phone, so slot 1 gets its original colours back. The existing invalid-number branch then hides the contact-name line and leaves the name alone, because "Li" is not in `phoneNames`.

A second example is a lock where `presenter.isCN()` is false. Here the phone row is gone and the phone field stays empty. Tapping slot 2 with text "Wang" records "Wang" and an empty phone. The mark now depends only on the name: it stays until the name stops reading "Wang". Under the present code the same tap only changes the name field.

The click-path comment about hiding the contact-name line stays true, and no other comment describes the slots' appearance. The field comment for the recent-user slots says each slot keeps the name as text and the phone as hint. That still holds, because only the slot's colour changes. I add short comments on the new fields and methods in the file's style, with a Chinese javadoc title on the helpers like the neighbouring private methods.

A test should pin down several things. Tapping a slot colours that slot and only that one. Tapping a second slot restores the first slot's original colour. Changing one character in either field restores the colour. A contact pick after a recent-user pick clears the mark. A call to `showRecentUsers` while a slot is marked leaves every slot in its original colour. It should also check that the auth button still sends the same name and phone as before for a recent-user pick, so the marking is shown to have no effect on the request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -141,6 +142,21 @@
      * rather than typed text; entries are added but never removed.
      */
     private Set<String> phoneNames = new HashSet<>();//点击选中的手机号的姓名
+    /**
+     * The recent-user slot whose name and phone are currently in the fields, drawn in the theme
+     * font colour; null when no recent user is in use.
+     */
+    private TextView selectedRecentUser;//当前使用的最近用户
+    /**
+     * Text colours the selected slot had before it was marked, restored when the mark is cleared.
+     */
+    private ColorStateList recentUserTextColors;
+    /**
+     * Name and phone texts right after the recent user was applied; the mark stays only while both
+     * fields still hold exactly these.
+     */
+    private String selectedRecentName;
+    private String selectedRecentPhone;
 
     @Override
     protected View createView() {
@@ -222,6 +238,7 @@
         mPhoneEditText.setOnTextChangeListener(new EditTextWithCompound.OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                refreshRecentUserHighlight();
                 if (!StringUtil2.isPhoneNumber(s.toString())) {
                     mPhoneNameTextView.setVisibility(View.GONE);
                     String name = mNameEditText.getText().toString();
@@ -240,6 +257,15 @@
             }
         });
 
+        // Any name change, typed or set by the fragment, drops the recent-user mark once the name no
+        // longer matches what the selected recent user filled in.
+        mNameEditText.setOnTextChangeListener(new EditTextWithCompound.OnTextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentUserHighlight();
+            }
+        });
+
         // Text and hint get the same value, so isNameDefault stays true until the user edits the
         // name.
         mNameEditText.setText(lockAuthUnLock.getUserName());
@@ -298,9 +324,55 @@
         mPhoneNameTextView.setVisibility(phoneNameVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 标记当前使用的最近用户
+     */
+    private void highlightRecentUser(TextView tvRecentUser) {
+        // Clearing first means a repeated tap on the same slot reads its original colours.
+        clearRecentUserHighlight();
+        recentUserTextColors = tvRecentUser.getTextColors();
+        try {
+            tvRecentUser.setTextColor(Color.parseColor(AppSettingUtil.getFontColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selectedRecentUser = tvRecentUser;
+        selectedRecentName = mNameEditText.getText().toString();
+        selectedRecentPhone = mPhoneEditText.getText().toString();
+    }
+
+    /**
+     * 取消最近用户的标记
+     */
+    private void clearRecentUserHighlight() {
+        if (selectedRecentUser != null && recentUserTextColors != null) {
+            selectedRecentUser.setTextColor(recentUserTextColors);
+        }
+        selectedRecentUser = null;
+        recentUserTextColors = null;
+        selectedRecentName = null;
+        selectedRecentPhone = null;
+    }
+
+    /**
+     * 姓名或手机号被修改后取消最近用户的标记
+     */
+    private void refreshRecentUserHighlight() {
+        if (selectedRecentUser == null) {
+            return;
+        }
+        String name = mNameEditText.getText().toString();
+        String phone = mPhoneEditText.getText().toString();
+        if (!StringUtil2.isEqual(selectedRecentName, name) || !StringUtil2.isEqual(selectedRecentPhone, phone)) {
+            clearRecentUserHighlight();
+        }
+    }
+
     @Override
     public void showRecentUsers(Map<String, String> recentUsers) {
         AppLogger.getCommLogger().debug("recentUsers:" + recentUsers);
+        // The slots are about to be refilled, so a marked slot may no longer show the user in use.
+        clearRecentUserHighlight();
         if (CollectionUtil.isEmpty(recentUsers)) {
             mRecentUserView.setVisibility(View.GONE);
         } else {
@@ -455,6 +527,8 @@
                         // The contact name line is hidden because the phone now came from a recent
                         // user, not from contacts.
                         setPhoneNameVisible(false);
+                        // Marked last so the fill above is not taken as an edit of this selection.
+                        highlightRecentUser(tvRecentUser);
                     }
                 } else {
                     AppLogger.getCommLogger().warn(tvRecentUser + " is gone");
